The QR helper's two public methods are harder to read than they should be. generateBitmap mixes encoding with a nested pixel loop that spells out the same index expression in both branches. addLogo buries its size rule in the drawing code: the bare 5 appears twice, and the shrink factor is built up as a divisor and then inverted. Please simplify this so that each rule is stated once and each public method reads as a short sequence of steps. Signatures, resulting pixels, logo size and position, and failure behaviour must stay exactly as they are.

Two separate jobs sit inside each public method today. In generateBitmap, the encode call is followed by a nested loop that turns the matrix into a pixel array, and only after that comes the bitmap creation. In addLogo, a loop that works out how far to shrink the logo sits between drawing the QR code and drawing the logo. Neither is wrong, but a reader has to step through the arithmetic to find the sequence of operations.

The pixel loop has a small duplication. Both branches of the if assign to pixels at the same row-times-width-plus-column position, and only the value differs: 0 for a set module, Color.WHITE otherwise. Writing the index twice means that a later change to the layout has to be made twice and kept in step. A single assignment with a conditional value says the same thing with one index.

The logo rule has a similar problem. The literal 5 occurs once for the width and once for the height, with nothing in the condition to say what it means. The variable sx also changes meaning halfway: during the loop it is a divisor, and after the reciprocal it is a scale factor. I would rather have one named value for the fraction, and a factor that is a scale from start to finish.

So I move the pixel conversion and the scale calculation into two private static helpers and leave the public methods to call them. I pass widthPix and heightPix to the pixel helper instead of reading the size from the BitMatrix. The present loop is bounded by the requested size, and ZXing can probably return a larger matrix when the request is too small for the symbol. Taking the matrix's own dimensions could then change the output, so the requested size stays the bound.

The scale helper starts at 1 and halves until both sides fit. Because every step is a power of two, multiplying by the halved factor gives the same float as dividing by the doubled one, so the loop stops at the same step. Computing the factor directly as a ratio of limit to logo size would be shorter, but it would make most logos larger than they are now, and that is a visible difference nobody is asking for.

Take a 300 by 300 QR code, the size the invite screen requests, with a 200 by 200 logo. The limit is 300 / 5 = 60. Today sx goes 1, 2, 4, since 200 and 100 exceed 60 and 50 does not, and the reciprocal is 0.25. With the new loop the factor goes 1, 0.5, 0.25 against the same products 200, 100 and 50, and 0.25 is returned without a reciprocal. On the pixel side, row 2 and column 5 of that code lands at index 605 in both versions, holding 0 or white according to the same bitMatrix.get(5, 2).

The odd case is a QR bitmap narrower or shorter than 5 pixels, where integer division makes a limit 0. Today sx doubles until it overflows to infinity, the quotient becomes 0, and the reciprocal is 0. Halving instead runs the factor down until it underflows to 0, so the loop also terminates and also yields 0. It is a useless logo either way, but the outcome matches and there is no endless loop. A logo that already fits never enters the loop and keeps a factor of 1.

The save and restore calls on the canvas can go as well. The canvas is created locally in addLogo, the logo is the last thing drawn, and only the bitmap is returned, so restoring the transform afterwards affects nothing. The scale about the centre and the integer halving of width and height stay as they are, because changing the rounding there could shift the logo by a pixel.

Failure behaviour needs some care. The pixel array is still allocated after the encode call and inside the try, so a bad size or bad content fails at the same point as before, and a WriterException still prints its trace and leads to null. The note about 0 being black with zero alpha has to travel with the assignment, reworded a little to say that it relies on the target being RGB_565. The worked example for the logo moves with its loop and is restated in terms of the halving factor.

A test should pin the results, not the structure. For generateBitmap, I would compare each pixel of a 300 by 300 result with the matrix for the same content, including a non-square request so that swapped row and column would show. For addLogo, a solid-coloured logo of 200 pixels on a 300-pixel code should cover about 50 pixels in the centre, one of exactly 60 should be drawn unshrunk, and one of 61 should be halved.

@@ -25,6 +25,9 @@
 
         private Context context;
 
+        // Logo的宽高最多占二维码对应边长的几分之一
+        private static final int LOGO_SIDE_DIVISOR = 5;
+
         /**
          * 使用zxing 生成二维码
          * @param content 需要生成二维码的内容
@@ -40,19 +43,7 @@
                 // Sizes and content are not checked here; any WriterException leads to a null
                 // return.
                 BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE,widthPix,heightPix,hints);
-                int[] pixels = new int[widthPix * heightPix];
-                //利用二维代码的算法,生成一个二维码的图片
-                for (int i = 0; i< heightPix; i++){
-                    for (int j = 0; j < widthPix; j++){
-                        if (bitMatrix.get(j,i)){
-                            // 0 is black with zero alpha, but RGB_565 stores no alpha, so these
-                            // pixels show as black.
-                            pixels[i* widthPix +j]= 0;
-                        }else {
-                            pixels[i* widthPix +j]= Color.WHITE;
-                        }
-                    }
-                }
+                int[] pixels = toPixels(bitMatrix, widthPix, heightPix);
                 //创建图片对象
                 //RGB_565：每像素16位，不含透明度。
                 return Bitmap.createBitmap(pixels, 0, widthPix,
@@ -62,6 +53,22 @@
             }
             return null;
         }
+
+        /**
+         * 把二维码矩阵按行转换成像素数组
+         */
+        private static int[] toPixels(BitMatrix bitMatrix, int widthPix, int heightPix) {
+            int[] pixels = new int[widthPix * heightPix];
+            for (int i = 0; i < heightPix; i++) {
+                for (int j = 0; j < widthPix; j++) {
+                    // 0 is black with zero alpha, but the RGB_565 bitmap made from this array
+                    // stores no alpha, so these pixels show as black.
+                    pixels[i * widthPix + j] = bitMatrix.get(j, i) ? 0 : Color.WHITE;
+                }
+            }
+            return pixels;
+        }
+
         /**
          * 在二维码中间添加Logo图案
          */
@@ -73,19 +80,25 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);// 创建一个新的和SRC长度宽度一样的位图
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrCode, 0, 0, null);
-            canvas.save();
-            float sx = 1;
-            // For a 500-pixel-wide QR code and a 300-pixel-wide logo, the limit is 100, so sx goes
-            // 1, 2, 4 and stops when 300/4 = 75.
-            while (logoWidth / sx > width / 5 || logoHeight / sx > height / 5) {
-                sx *= 2;
-            }
-            sx = 1 / sx;
+            float scale = logoScale(logoWidth, logoHeight,
+                    width / LOGO_SIDE_DIVISOR, height / LOGO_SIDE_DIVISOR);
             // Scaling about the centre keeps a logo drawn centred at full size still centred after
             // shrinking.
-            canvas.scale(sx, sx, width / 2, height / 2);
+            canvas.scale(scale, scale, width / 2, height / 2);
             canvas.drawBitmap(logo, (width - logoWidth) / 2, (height - logoHeight) / 2, null);
-            canvas.restore();
             return bitmap;
         }
+
+        /**
+         * 计算Logo的缩放比例：每次缩小一半，直到宽高都不超过上限
+         */
+        private static float logoScale(int logoWidth, int logoHeight, int maxWidth, int maxHeight) {
+            float scale = 1;
+            // For a 300-pixel-wide logo and a limit of 100, scale goes 1, 0.5, 0.25 and stops when
+            // 300 * 0.25 = 75.
+            while (logoWidth * scale > maxWidth || logoHeight * scale > maxHeight) {
+                scale /= 2;
+            }
+            return scale;
+        }
 }
